The capacity handling in ByteArrayOutputStream is spread out and repeated. Both write methods repeat the same "does it fit, otherwise grow" test before calling the grow helper. The growth rule is explained in a comment inside one of the callers rather than where it lives. The default capacity and the reset limit are bare numbers. Gather the fit-or-grow logic into one place, and give the two sizes names, so that a later change to growth or retention touches a single spot. Every write, reset, size and conversion must behave exactly as it does today.

Right now each of the two write methods starts with its own capacity test. write(int) checks whether count + 1 exceeds buf.length and calls growArray(1). write(byte[], int, int) first validates its offsets, then checks whether count + len exceeds buf.length and calls growArray(len). growArray itself does no checking. It allocates buf.length * 2 + extra bytes, copies the first count bytes and swaps the array in. So the decision of whether to grow and the act of growing sit in different places, and a caller that forgets the test would grow the buffer on every write.

The growth formula is documented in two places, and neither one is where the formula lives. The class header describes it. The worked example ("capacity 32, count 30, writing 10 bytes grows the array to 32 * 2 + 10 = 74") sits inside write(byte[], int, int), far from the arithmetic. If the formula changed, that comment would quietly go stale.

The sizes are also bare literals. The no-argument constructor allocates 32 bytes. reset compares against 2048 and then allocates 2048, and its comment repeats the number a third time. Those three occurrences have to stay in step by hand.

I want one private helper that owns the whole rule: given how many more bytes are about to be written, return at once if count + extra still fits, and otherwise allocate the doubled-plus-extra array and copy. Both writes then make one call before storing. The worked example moves next to the formula, and the class header names the helper instead of growArray. I fold growArray into the helper instead of keeping it beside a new checker. It is private, its only callers are the two writes, and a helper that only grows invites the same split again. I call the helper ensureCapacity because it says what the caller gets, a buffer with room.

Another option is to have write(int) build a one-byte array and delegate to write(byte[], int, int). I reject that. It allocates on every single-byte write and runs the bounds validation for nothing, and that path is hot for anything layered on top, such as a zip writer or a print stream.

For the sizes I add two private static final constants, DEFAULT_CAPACITY at 32 and MAX_RETAINED_CAPACITY at 2048. The default constructor and reset use them, and reset's comment refers to the limit by name. I deliberately leave the default constructor assigning buf directly rather than chaining to this(DEFAULT_CAPACITY). Chaining would also set the private initialSize field to 32 instead of leaving it at 0. That field is probably unused, but changing its value is not part of a pure tidy-up.

The condition has to stay exactly equivalent. The old code grows when count + extra > buf.length. The helper returns early when count + extra <= buf.length and grows otherwise, which is the same split, including the same int arithmetic for extreme lengths. A zero-length array write still never grows, since count + 0 cannot exceed buf.length. The bounds check in write(byte[], int, int) stays before the capacity call, so a bad offset still throws IndexOutOfBoundsException without touching the buffer.

Two worked cases, identical before and after. With the default stream at capacity 32 and count 30, writing 10 bytes gives 40 > 32, so the array becomes 32 * 2 + 10 = 74 long with 30 bytes copied and count 40. With a stream built as new ByteArrayOutputStream(2048), as the serialization hashing does, writing 5 bytes gives 5 <= 2048, so the array stays as it is. reset on a plain instance whose buffer reached 4096 still replaces it with a 2048-byte array. A subclass instance keeps its buffer, because the getClass() test is untouched.

Nothing visible to callers moves. The public and protected members, buf and count included, keep their names and types, and toByteArray, size, writeTo and the toString variants are not involved. The existing stream tests already cover size after writes, toString after reset and toString with a charset. A useful addition would pin the growth itself: start with capacity 32, write 30 bytes, then 10 more, and check that a subclass sees buf.length of 74 and that toByteArray returns all 40 bytes in order.

@@ -1,21 +1,26 @@
 /*
  * Accumulates written bytes in a growable array, where count is the number of bytes written so
- * far. When a write does not fit, growArray allocates a new array sized to twice the capacity plus
- * the needed extra and copies the used bytes into it. toByteArray returns a copy of those bytes,
- * and the toString variants decode them.
+ * far. Before each write, ensureCapacity checks whether the bytes fit and, when they do not,
+ * allocates a new array sized to twice the capacity plus the needed extra and copies the used bytes
+ * into it. toByteArray returns a copy of those bytes, and the toString variants decode them.
  */
 package java.io;
 
 public class ByteArrayOutputStream
   extends OutputStream
 {
+  // capacity of a stream created without an explicit size
+  private static final int DEFAULT_CAPACITY = 32;
+  // largest buffer that reset keeps for this exact class
+  private static final int MAX_RETAINED_CAPACITY = 2048;
+  
   protected byte[] buf;
   protected int count;
   private int initialSize;
   
   public ByteArrayOutputStream()
   {
-    this.buf = new byte[32];
+    this.buf = new byte[DEFAULT_CAPACITY];
   }
   
   public ByteArrayOutputStream(int initialSize)
@@ -26,11 +31,11 @@
   
   public synchronized void reset()
   {
-    // reset discards the contents but keeps the capacity unless it exceeds 2048.
+    // reset discards the contents but keeps the capacity unless it exceeds MAX_RETAINED_CAPACITY.
     this.count = 0;
     // only shrink the buffer of this exact class, not of subclasses
-    if ((this.buf.length > 2048) && (getClass() == ByteArrayOutputStream.class)) {
-      this.buf = new byte[2048];
+    if ((this.buf.length > MAX_RETAINED_CAPACITY) && (getClass() == ByteArrayOutputStream.class)) {
+      this.buf = new byte[MAX_RETAINED_CAPACITY];
     }
   }
   
@@ -48,9 +53,7 @@
   
   public synchronized void write(int b)
   {
-    if (this.count + 1 > this.buf.length) {
-      growArray(1);
-    }
+    ensureCapacity(1);
     this.buf[(this.count++)] = ((byte)b);
   }
   
@@ -59,10 +62,7 @@
     if ((off < 0) || (len < 0) || (off + len > b.length)) {
       throw new IndexOutOfBoundsException();
     }
-    if (this.count + len > this.buf.length) {
-      // Example: capacity 32, count 30, writing 10 bytes grows the array to 32 * 2 + 10 = 74.
-      growArray(len);
-    }
+    ensureCapacity(len);
     System.arraycopy(b, off, this.buf, this.count, len);
     this.count += len;
   }
@@ -90,8 +90,14 @@
     return new String(this.buf, hibyte, 0, this.count);
   }
   
-  private void growArray(int extra)
+  // Makes room for extra more bytes after count. When they do not fit, the array grows to twice
+  // its capacity plus extra.
+  // Example: capacity 32, count 30, writing 10 bytes grows the array to 32 * 2 + 10 = 74.
+  private void ensureCapacity(int extra)
   {
+    if (this.count + extra <= this.buf.length) {
+      return;
+    }
     byte[] grown = new byte[this.buf.length * 2 + extra];
     System.arraycopy(this.buf, 0, grown, 0, this.count);
     this.buf = grown;
